The main route can leave its composition trace unbalanced. If tracing is switched on or off while the screen composes, a section is closed that was never opened, or opened and never closed. Start and end should always pair up within a call, so captured traces stay readable.

The route body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key -459737186, and again after SDUIScreen returns, to decide on traceEventEnd. Nothing ties the second answer to the first. Composing the whole screen sits between them, and a profiler can attach or detach in that time. The end call carries no key, so a stray one closes whatever section happens to be open at that moment, probably one belonging to an enclosing composable.

Take tracing off on entry and on by the time SDUIScreen returns. Today the start is skipped and the end still runs, giving zero starts and one end. With the answer held in a local, both are skipped. In the opposite case, true on entry and false afterwards, today gives one start and no end, so the section stays open; with the local, both calls run. When the answer is the same both times, the calls made are exactly those made now.

I keep the local inside invoke rather than in a field, because the pairing belongs to one call and the same instance can be invoked again on recomposition. I also considered a finally block around SDUIScreen, but composables nested inside it probably don't close their own sections on a throw, so one extra end here would close the wrong section. The exception path therefore stays as it is. An end call can now arrive after tracing has stopped; the installed tracer probably tolerates that, but it is worth checking.

The header comment says this class matches SduiScreenDetailNavComposable apart from the selector and the trace key, so it has to mention this difference too. The detail route probably deserves the same treatment separately. A test should install a tracer whose answer flips during the screen's composition, in each direction, and check that this key's starts and ends match; the arguments to SDUIScreen do not change.

@@ -3,8 +3,9 @@
  * and flags from the nav host, builds a navigator callback, and renders SDUIScreen with the
  * captured state, event flow, action handler, content slots and back handler. The callback is
  * remembered in the composer, so recompositions reuse it until the navigator object changes. It
- * matches SduiScreenDetailNavComposable except that its callback uses selector 4 and its trace key
- * differs.
+ * matches SduiScreenDetailNavComposable except that its callback uses selector 4, its trace key
+ * differs, and it asks only once per call whether tracing is on, so that the start and end of its
+ * trace section stay paired.
  */
 package sdui.compose.screen;
 
@@ -62,7 +63,10 @@
     int changed = ComposeHelpers.checkedIntValue(((Number) changedObject), scope,
                                                "$this$composable", entry,
                                                "it");
-    if ( ComposerKt.isTraceInProgress())
+    // Tracing can be switched on or off while the screen composes. The answer is taken once here
+    // and also decides whether the section is ended below.
+    boolean traceStarted = ComposerKt.isTraceInProgress();
+    if ( traceStarted )
       ComposerKt.traceEventStart(-459737186, changed, -1, "com.mirorix.sdui.ui.screen.SDUINavHost.<anonymous>.<anonymous>.<anonymous> (SDUINavHost.kt:70)");
     currentComposer.startReplaceGroup(5004770);
     Navigator navigator = this.navigator;
@@ -82,7 +86,9 @@
     currentComposer.endReplaceGroup();
     // The navigator reaches SDUIScreen only through the remembered callback, not as an argument.
     SDUIScreenKt.SDUIScreen(state, events, onAction, navigationCallback, screenContent, onBack, topBarContent, bottomBarContent, currentComposer, 0, 0 );
-    if ( ComposerKt.isTraceInProgress())
+    // The end call takes no key, so it must run only when this call opened a section. Otherwise it
+    // would close one that belongs to someone else.
+    if ( traceStarted )
       ComposerKt.traceEventEnd();
     return Unit.INSTANCE;
   }
